The regedit tests check that a rejected command prints the right message. They almost never check that it left the registry alone. Only one line confirms that a failed addproperty stored nothing. Nothing confirms that these leave components, property values, files, links and the CONFIG_HISTORY audit unchanged:

- a refused removeproperty of host or name
- an ambiguous or unresolvable path
- an unknown host
- a link that cannot be made

Several rejection paths are not exercised at all, including the file, encrypted-property, deletecomponent and createlink failures. Wanted: every rejected command proven side-effect free, plus audit coverage of updates and removals.

The test class drives `RegEditUtility.main` through `run` and asserts on the captured text. For mistakes, `mistakesAnswerWithTheirOwnMessage` sends a string of bad commands: a blank value, a missing property, a protected host or name, a path that fetches nothing, and a path that matches several DB_TYPE components. Each one is checked only for its message. The single state check afterwards is `property("x").isEmpty()`. That guards one property name and nothing else.

So a bug that prints "The property host cannot be removed" but deletes the row anyway would pass. So would one that writes an audit entry before validating, or one that resolves `DB_TYPE/@x` to the first match and adds the property there while still printing the multiple-instances warning. Only the last case is partly caught, and only because it happens to use the name `x`.

The audit side has the same gap. `propertyCommandsChangeTheComponentAndAreAudited` checks that `addproperty` and the encrypted commands appear in CONFIG_HISTORY. The same test also runs `updateproperty` and `removeproperty` on `@color`, but their audit lines are never checked, even though the test name promises that property commands are audited.

Several commands have no rejection coverage at all:
- addencryptedproperty with a blank or ambiguous target
- updateencryptedproperty on a missing property
- addfile to an unresolvable or ambiguous component
- removefile of a file that is not there
- deletecomponent on a path that resolves to nothing
- createlink with an unresolvable end
- updatefile after the file was removed
- updatehost for a host that does not exist

These are the commands most able to leave half-written rows behind.

I want one reusable notion of "this command had no side effects" instead of ad hoc column checks per test. The helper takes a snapshot of the registry, runs the command, takes a second snapshot and asserts both are equal. It returns the output, so callers can still check the message in the same expression. That lets the existing mistake assertions keep their message checks word for word, just with `unchanged(...)` in place of `run(...)`. No check is dropped; each gains a state comparison.

The snapshot has to be sensitive enough to catch real damage without depending on state other tests leave behind. The registry is created once in `@BeforeClass` and shared, so absolute expectations would be order-dependent. A before/after comparison within one command is immune to that. For the contents I take:
- the sorted component names from HSS_COMPONENT, which catches deletions, additions and renames such as a wrongly applied updatehost;
- the sorted `PROPERTY_NAME=PROPERTY_VALUE` pairs from HSS_COMPONENT_PROPERTY_VALUES, which catches both new rows and silently rewritten values;
- row counts for HSS_COMPONENT_FILES, HSS_COMPONENT_LINKS and CONFIG_HISTORY.

Counting CONFIG_HISTORY is what pins down that rejected commands are not audited.

Why not compare full rows of the file and link tables? Counts are enough for what can go wrong there: a rejected file or link command either adds or drops a row, and it has no value to rewrite. The `||` concatenation and `ORDER BY 1` keep the property snapshot a flat list of strings, which is what `column` already returns elsewhere in the class. A sorted list also makes assertEquals show exactly which pair appeared or vanished. I prefix the failure message with the joined arguments so a broken case names itself.

The stderr capture for `viewhosts x` currently sits inline in the mistakes test, swapping `System.err` by hand. I move it into an `errors` helper that runs the command through `unchanged` while stderr is redirected. It restores the stream in `finally` even if the snapshot assertion fails. The mistakes test then reads as uniform one-liners, and the viewhosts case also gets the state guarantee.

Concrete example: `addproperty SYSTEM9/FOUNDATION_SERVICES_PRODUCT/@x " "`. Today the test passes as long as the output contains "Incorrect syntax in usage of the command." and no property named `x` exists. With the new lines, the same output check holds, and every component name, every name=value pair and the three counts must also match before and after. An implementation that stored the blank value under another name, or logged the attempt to CONFIG_HISTORY, now fails.

Second example: `removeproperty .../@host`. Today only the "cannot be removed" text is checked. Now the `host=...` pair for that component must still be in the snapshot afterwards, so a refusal that deletes anyway is caught.

For the new rejection cases I do not assert messages, because the tests do not establish what those commands print. The state comparison is the contract I can stand behind. The new test gathers them in one place:
- a blank and an ambiguous addencryptedproperty;
- updateencryptedproperty of `@none`;
- addfile to `SYSTEM9/PLANNING_PRODUCT` and to `DB_TYPE`;
- removefile of a name never added;
- deletecomponent of `SYSTEM9/PLANNING_PRODUCT`;
- createlink with an unresolvable first component.

I reuse `SYSTEM9/PLANNING_PRODUCT` because the mistakes test already relies on it fetching no result. The hierarchy test adds a PLANNING_PRODUCT only under SHARED_SERVICES_PRODUCT, so it stays unresolvable. The addfile cases need a real file to read, so the test writes a temporary one and deletes it in `finally`, as the file test already does.

A few checks belong next to the tests they extend rather than in the catch-all test:
- In the file test, after `removefile`, an `updatefile` of the removed `a.txt` must not bring it back. I assert that through the snapshot and the existing FILE_NAME query.
- In the link test, the final "There is no link" call becomes an `unchanged` call. After it, a createlink towards an unresolvable path must leave the count at 0.
- In the host test, `updatehost` for a host nobody has must not create `HOST:10.9.9.10`. `viewhosts` must not list it afterwards.

For the audit gap I extend the existing audit assertions with the same spacing convention the addproperty line shows. The convention is a space, then the command, then the space-separated arguments, then a trailing space. So I expect `" updateproperty " + FS + "/@color red "` and `" removeproperty " + FS + "/@color "`.

The new code uses `List` and `ArrayList`, so both are imported. The existing fully qualified `java.util.List` in `property` and `java.util.Arrays` in the hierarchy test stay as they are. None of the helpers change a signature that existing tests call. `run`, `text`, `property` and `column` keep their behaviour.

One ordering point: `deleteComponentRemovesOnlyThatComponent` removes a DB_TYPE component. The ambiguous `DB_TYPE` cases therefore assume at least two DB_TYPE instances remain, which the existing mistakes test already assumes. I am not adding a new dependency there, only sharing the existing one.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -43,6 +45,35 @@
 
 	static java.util.List<String> property(String name) throws Exception {
 		return column("SELECT PROPERTY_VALUE FROM HSS_COMPONENT_PROPERTY_VALUES WHERE PROPERTY_NAME='" + name + "'");
+	}
+
+	static List<String> snapshot() throws Exception {
+		List<String> state = new ArrayList<>();
+		state.addAll(column("SELECT COMPONENT_NAME FROM HSS_COMPONENT ORDER BY 1"));
+		state.addAll(column("SELECT PROPERTY_NAME || '=' || PROPERTY_VALUE FROM HSS_COMPONENT_PROPERTY_VALUES ORDER BY 1"));
+		for (String table : new String[] { "HSS_COMPONENT_FILES", "HSS_COMPONENT_LINKS", "CONFIG_HISTORY" }) {
+			state.add(table + "=" + column("SELECT COUNT(*) FROM " + table).get(0));
+		}
+		return state;
+	}
+
+	static String unchanged(String... args) throws Exception {
+		List<String> before = snapshot();
+		String out = run(args);
+		assertEquals(String.join(" ", args) + " changed the registry", before, snapshot());
+		return out;
+	}
+
+	static String errors(String... args) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buffer, true));
+		try {
+			unchanged(args);
+		} finally {
+			System.setErr(err);
+		}
+		return buffer.toString();
 	}
 
 	@Test
@@ -76,6 +107,8 @@
 		assertTrue(view.contains("NAME -  Foundation Renamed") && view.contains("NAME -  HOST:127.0.0.2"));
 		String audit = column("SELECT CONFIG_HISTORY_COMMENT FROM CONFIG_HISTORY").toString();
 		assertTrue(audit.contains(" addproperty " + FS + "/@color light blue "));
+		assertTrue(audit.contains(" updateproperty " + FS + "/@color red "));
+		assertTrue(audit.contains(" removeproperty " + FS + "/@color "));
 		assertTrue(audit.contains(" updateencryptedproperty " + FS + "/@pw &lt;encrypted value&gt; "));
 		assertTrue(audit.contains(" AddEncryptedProperty " + FS + "/@pw2 &lt;encrypted value&gt; &lt;encrypted value&gt; "));
 	}
@@ -93,6 +126,8 @@
 			assertEquals("two", text(written));
 			assertTrue(run("removefile", SS + "/@a.txt").contains("has been removed"));
 			assertTrue(column("SELECT FILE_NAME FROM HSS_COMPONENT_FILES WHERE FILE_NAME='a.txt'").isEmpty());
+			unchanged("updatefile", SS + "/@a.txt", in.getPath());
+			assertTrue(column("SELECT FILE_NAME FROM HSS_COMPONENT_FILES WHERE FILE_NAME='a.txt'").isEmpty());
 		} finally {
 			in.delete();
 			written.delete();
@@ -106,7 +141,9 @@
 		assertEquals("1", column(links).get(0));
 		assertTrue(run("removelink", "#1111.HUB", "#2222.HUB").contains("The link between the components has been removed"));
 		assertEquals("0", column(links).get(0));
-		assertTrue(run("removelink", "#1111.HUB", "#2222.HUB").contains("There is no link"));
+		assertTrue(unchanged("removelink", "#1111.HUB", "#2222.HUB").contains("There is no link"));
+		unchanged("createlink", "#1111.HUB", "SYSTEM9/PLANNING_PRODUCT");
+		assertEquals("0", column(links).get(0));
 	}
 
 	@Test
@@ -143,6 +180,9 @@
 		assertTrue(run("updatehost", "127.0.0.7", "127.0.0.8").contains("has been updated to the canonical name 127.0.0.8"));
 		assertTrue(column("SELECT COMPONENT_NAME FROM HSS_COMPONENT").contains("HOST:127.0.0.8"));
 		assertTrue(run("viewhosts").contains("127.0.0.8"));
+		unchanged("updatehost", "10.9.9.9", "10.9.9.10");
+		assertFalse(column("SELECT COMPONENT_NAME FROM HSS_COMPONENT").contains("HOST:10.9.9.10"));
+		assertFalse(run("viewhosts").contains("10.9.9.10"));
 	}
 
 	@Test
@@ -172,24 +212,36 @@
 	}
 
 	@Test
+	public void failedCommandsLeaveTheRegistryUntouched() throws Exception {
+		File in = File.createTempFile("regedit", ".txt");
+		try {
+			Files.write(in.toPath(), "one".getBytes());
+			unchanged("addencryptedproperty", FS + "/@x", " ");
+			unchanged("addencryptedproperty", "DB_TYPE/@x", "v");
+			unchanged("updateencryptedproperty", FS + "/@none", "v");
+			unchanged("addfile", "SYSTEM9/PLANNING_PRODUCT/@f.txt", in.getPath());
+			unchanged("addfile", "DB_TYPE/@f.txt", in.getPath());
+			unchanged("removefile", SS + "/@none.txt");
+			unchanged("deletecomponent", "SYSTEM9/PLANNING_PRODUCT");
+			unchanged("createlink", "SYSTEM9/PLANNING_PRODUCT", "#2222.HUB");
+		} finally {
+			in.delete();
+		}
+		assertTrue(property("x").isEmpty());
+		assertTrue(column("SELECT FILE_NAME FROM HSS_COMPONENT_FILES WHERE FILE_NAME='f.txt'").isEmpty());
+	}
+
+	@Test
 	public void mistakesAnswerWithTheirOwnMessage() throws Exception {
-		assertTrue(run("addproperty", FS + "/@x", " ").contains("Incorrect syntax in usage of the command."));
-		assertTrue(run("updateproperty", FS + "/@none", "v").contains("The property none does not exist"));
-		assertTrue(run("removeproperty", FS + "/@none").contains("The property none does not exist"));
-		assertTrue(run("removeproperty", FS + "/@host").contains("The property host cannot be removed"));
-		assertTrue(run("removeproperty", FS + "/@name").contains("The property name cannot be removed"));
-		assertTrue(run("addproperty", "SYSTEM9/PLANNING_PRODUCT/@x", "v").contains("did not fetch any result"));
-		assertTrue(run("addproperty", "DB_TYPE/@x", "v").contains("There are multiple instances of the component"));
+		assertTrue(unchanged("addproperty", FS + "/@x", " ").contains("Incorrect syntax in usage of the command."));
+		assertTrue(unchanged("updateproperty", FS + "/@none", "v").contains("The property none does not exist"));
+		assertTrue(unchanged("removeproperty", FS + "/@none").contains("The property none does not exist"));
+		assertTrue(unchanged("removeproperty", FS + "/@host").contains("The property host cannot be removed"));
+		assertTrue(unchanged("removeproperty", FS + "/@name").contains("The property name cannot be removed"));
+		assertTrue(unchanged("addproperty", "SYSTEM9/PLANNING_PRODUCT/@x", "v").contains("did not fetch any result"));
+		assertTrue(unchanged("addproperty", "DB_TYPE/@x", "v").contains("There are multiple instances of the component"));
 		assertTrue(property("x").isEmpty());
-		assertTrue(run("report").contains("Please specify a valid report type like deployment"));
-		PrintStream err = System.err;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(buffer, true));
-		try {
-			run("viewhosts", "x");
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(buffer.toString().contains("viewhosts command does not require any arguments"));
+		assertTrue(unchanged("report").contains("Please specify a valid report type like deployment"));
+		assertTrue(errors("viewhosts", "x").contains("viewhosts command does not require any arguments"));
 	}
 }
